The student list search accepts affiliation codes only when all five period-separated levels are filled in. A code that stops earlier, such as A.B, or that ends in a blank level, such as A.B.C.D., fails with an ArrayIndexOutOfBoundsException. So nobody can ask for every student under an upper level without listing each full code beneath it.

A code that leaves off its lower levels should match all students under the levels it gives, alone or mixed with full codes. Full codes must keep today's results. A shortened code that is empty or has a blank level before its last given one should be refused with an IllegalArgumentException.

The affiliation filter is written in two halves. setWhereUstubsHql writes the condition text for each entry of getSyozkcds, and setParameterUstubs splits the same entries and binds the values. The first half never looks at the code itself, only at its position in the array. It always writes five comparisons, from studaicd to stucrscd, whatever the code contains.

The second half relies on that. It splits on a literal period and reads syozks[0] to syozks[4] with no length check. Java's split also drops trailing empty parts, so a code can look five levels long and still give four parts. The comment beside the split already says that such a code ends in an ArrayIndexOutOfBoundsException.

Take the code A.B as the only entry. The present condition compares all five columns with studaicd_0 to stucrscd_0. Binding sets studaicd_0 to A and stugabcd_0 to B, then fails reading syozks[2]. With A.B.C.D. it gets as far as stusnkcd_0 = D and fails on syozks[4]. Neither request reaches the database, although both have an obvious meaning: everyone under the levels that were given.

Padding the missing parts with empty strings in setParameterUstubs would be the smallest change, but it answers the wrong question. The condition would still demand that stugakcd equal an empty string, so A.B would find probably nobody instead of everyone below it. A LIKE with a percent sign would widen the match, but it would also change the comparison for the levels a caller does give. Leaving the comparison out altogether is the honest way to say that a level is unrestricted.

That means the condition text has to depend on the content of the code, so both halves need the same view of how many levels it has. If one half writes a named parameter the other does not bind, or the reverse, Hibernate rejects the query. I therefore want one method that splits and checks a code, with both halves calling it. The parameter names should come from one place too, for the same reason.

The five column names serve as the column and as the prefix of the parameter name, studaicd and studaicd_0 for instance. An ordered array of them, SYOZK_COLUMNS, covers both uses and also supplies the maximum depth. The condition then becomes a loop over the parts that are present, and the binding becomes the matching loop. That is easier to keep in step than two handwritten runs of five lines.

For A.B the new condition is (ustubs.studaicd = :studaicd_0 AND ustubs.stugabcd = :stugabcd_0), and exactly those two parameters are bound, to A and B. For A.B.C.D.E the loop produces the same five comparisons, in the same order and with the same parameter names as today, so a full code finds what it finds now.

Mixing depths works because each code keeps its own index and its own parentheses. With A.B and C.D.E.F.G the first contributes two comparisons suffixed _0 and the second five suffixed _1, joined by OR. The leading " OR " still has to be four characters, since the surrounding code strips it with substring(4). If the two codes overlap, a student satisfying both is still one row: the condition is a plain OR with no join behind it.

Blank levels need a decision. A five-part code with a gap, such as A..C.D.E, binds an empty string for stugabcd today and does not fail. I keep that, because whether a blank is a meaningful stored value is not something this method should settle. Parts beyond the fifth are ignored today, and cutting the array to five parts preserves that as well.

For shortened codes I can be stricter, since every one of them fails today and no working caller depends on them. A.B..D leaves it unclear whether the gap means any value or an empty one, so guessing would return a list the user did not ask for. The same goes for a code whose first level is blank. Once trailing blanks are gone, every remaining level of a short code must be filled, and anything else raises an IllegalArgumentException that carries the code.

The degenerate inputs deserve attention, because an empty set of comparisons would be dangerous here. An empty string splits into one empty part, and a lone period splits into no parts at all. Without a check, the period would write an empty pair of parentheses, which is not valid HQL, and skipping it quietly would drop a restriction the caller thought was in force. Both are refused. A null entry still ends in a NullPointerException at the split, as it does now.

The refusal also comes earlier than the present failure. The code is now read while the condition is written, so a bad one stops the search before there is a query to bind. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException for these codes. I doubt anything catches the old type on purpose, but that still has to be checked in the callers.

The two protected methods keep their signatures, and the new helpers can be private. A subclass that overrides only the binding half would probably still suit full codes, because the parameter names do not change, though it would need its own handling for short ones. The remarks that call the code a five-item value become untrue, so they need rewording, and the search's own Javadoc should state the rule, since that is where a caller looks for it.

A test should pin the condition text and the bound names together, because their agreement is the heart of this. I would cover A.B.C.D.E, A.B, A.B.C.D. and a mixed pair, checking that each parameter written is bound exactly once. Then A..C.D.E should still bind an empty stugabcd_0, a sixth part should be ignored, and A.B..D, an empty string and a lone period should each raise the IllegalArgumentException. Against real rows, A.B should return students who differ in their lower levels and leave out those under another stugabcd.

@@ -3,7 +3,9 @@
  * from a GakseTargetRequest. The list search writes the optional conditions through
  * setWhereUstubsHql and always adds the enrolled and valid-record tests. It then binds values
  * through setParameterUstubs, which tests the same request fields so that each named parameter
- * gets bound. The list is sorted by crclmnen and then studntcd, and every record returned by
+ * gets bound. An affiliation code may give all five levels or only the leading ones. Both methods
+ * read it through splitSyozkcd, so a level that is left off gets neither a condition nor a
+ * parameter. The list is sorted by crclmnen and then studntcd, and every record returned by
  * either search passes through initialize.
  */
 package com.belnonex.campus.domain.syllabus.dao.impl;
@@ -23,6 +25,7 @@
 import com.belnonex.campus.framework.util.StringUtil;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -34,6 +37,18 @@
  * 
  */
 public class CampusCSUstubsDAOImpl extends AbstractHibernateDAO implements CampusCSUstubsDAO, CustomHibernateSettingsDAO {
+
+	/**
+	 * 所属コードの各階層に対応する項目（上位から順）。
+	 * パラメータ名の接頭辞としても使用する。
+	 */
+	private static final String[] SYOZK_COLUMNS = {
+		"studaicd",
+		"stugabcd",
+		"stugakcd",
+		"stusnkcd",
+		"stucrscd"
+	};
 
 	@Override
 	public URL getConfigURL() {
@@ -69,6 +84,12 @@
 
 	/**
 	 * 学生情報を検索する（複数）
+	 * <p>
+	 * 所属コードは下位の階層を省略できる。省略した場合は、指定した階層に
+	 * 属するすべての学生が対象となる。（例：「A.B」は「A.B」配下の全学生）
+	 * 省略した所属コードが空、または途中の階層が空の場合は
+	 * IllegalArgumentExceptionをスローする。
+	 * </p>
 	 */
 	@Override
 	public List<CSUstubs> findCSUstubsList(GakseTargetRequest req) {
@@ -144,19 +165,15 @@
 			where.append(" ustubs.crclmnen = :crclmnen");
 		}
 
-		// 所属コード(ピリオド区切りの5項目)
+		// 所属コード(ピリオド区切りで上位から最大5項目)
 		if (req.getSyozkcds() != null && req.getSyozkcds().length > 0) {
-			// Within one affiliation code the five columns are ANDed, and separate codes are ORed.
+			// Within one affiliation code the given levels are ANDed, and separate codes are ORed.
 			// substring(4) strips the first " OR ", so two codes give "(…:studaicd_0 …) OR
 			// (…:studaicd_1 …)".
 			StringBuilder subWhere = new StringBuilder();
 			for (int i = 0; i < req.getSyozkcds().length; i++) {
-				subWhere.append(" OR (ustubs.studaicd = :studaicd_").append(i);
-				subWhere.append(" AND ustubs.stugabcd = :stugabcd_").append(i);
-				subWhere.append(" AND ustubs.stugakcd = :stugakcd_").append(i);
-				subWhere.append(" AND ustubs.stusnkcd = :stusnkcd_").append(i);
-				subWhere.append(" AND ustubs.stucrscd = :stucrscd_").append(i);
-				subWhere.append(")");
+				subWhere.append(" OR ");
+				appendSyozkHql(subWhere, req.getSyozkcds()[i], i);
 			}
 			SyllabusHQLUtil.appendWhere(where);
 			where.append(" (" + subWhere.substring(4) + ")");
@@ -207,20 +224,13 @@
 			query.setInteger("crclmnen", req.getNygkstnd());
 		}
 
-		// 所属コード(ピリオド区切りの5項目)
+		// 所属コード(ピリオド区切りで上位から最大5項目)
 		if (req.getSyozkcds() != null && req.getSyozkcds().length > 0) {
 			int i = 0;
 			for (String syozkcd : req.getSyozkcds()) {
-				// Splits on a literal period. For example, A.B.C.D.E binds studaicd_0=A through
-				// stucrscd_0=E. A code with fewer than five parts, such as A.B.C.D. where the
-				// trailing empty part is dropped, throws ArrayIndexOutOfBoundsException; parts
-				// beyond the fifth are ignored.
-				String[] syozks = syozkcd.split("\\.");
-				query.setString("studaicd_" + i, syozks[0]);
-				query.setString("stugabcd_" + i, syozks[1]);
-				query.setString("stugakcd_" + i, syozks[2]);
-				query.setString("stusnkcd_" + i, syozks[3]);
-				query.setString("stucrscd_" + i, syozks[4]);
+				// For example, A.B.C.D.E binds studaicd_0=A through stucrscd_0=E, while A.B binds
+				// only studaicd_0=A and stugabcd_0=B.
+				setSyozkParameters(query, syozkcd, i);
 				i++;
 			}
 		}
@@ -239,6 +249,79 @@
 	}
 
 	/**
+	 * 所属コード1件分の条件を追加
+	 *
+	 * @param subWhere 所属コードの条件
+	 * @param syozkcd 所属コード
+	 * @param index 所属コードの位置
+	 */
+	private void appendSyozkHql(StringBuilder subWhere, String syozkcd, int index) {
+		String[] syozks = splitSyozkcd(syozkcd);
+		subWhere.append("(");
+		for (int level = 0; level < syozks.length; level++) {
+			if (level > 0) {
+				subWhere.append(" AND ");
+			}
+			subWhere.append("ustubs.").append(SYOZK_COLUMNS[level]);
+			subWhere.append(" = :").append(getSyozkParameterName(level, index));
+		}
+		subWhere.append(")");
+	}
+
+	/**
+	 * 所属コード1件分のパラメータを設定
+	 *
+	 * @param query クエリ
+	 * @param syozkcd 所属コード
+	 * @param index 所属コードの位置
+	 */
+	private void setSyozkParameters(Query query, String syozkcd, int index) {
+		String[] syozks = splitSyozkcd(syozkcd);
+		for (int level = 0; level < syozks.length; level++) {
+			query.setString(getSyozkParameterName(level, index), syozks[level]);
+		}
+	}
+
+	/**
+	 * 所属コードのパラメータ名を取得
+	 *
+	 * @param level 階層（0が最上位）
+	 * @param index 所属コードの位置
+	 * @return パラメータ名
+	 */
+	private String getSyozkParameterName(int level, int index) {
+		return SYOZK_COLUMNS[level] + "_" + index;
+	}
+
+	/**
+	 * 所属コードを階層ごとに分割
+	 *
+	 * @param syozkcd 所属コード
+	 * @return 指定された階層の値（上位から最大5項目）
+	 */
+	private String[] splitSyozkcd(String syozkcd) {
+		// split drops trailing empty parts, so A.B.C.D. is read as A.B.C.D.
+		String[] syozks = syozkcd.split("\\.");
+		if (syozks.length >= SYOZK_COLUMNS.length) {
+			// Parts beyond the fifth are ignored.
+			return Arrays.copyOf(syozks, SYOZK_COLUMNS.length);
+		}
+
+		// A shortened code must fill every level it gives. "." splits into no parts at all and
+		// would otherwise leave the search without a condition.
+		boolean valid = syozks.length > 0;
+		for (String syozk : syozks) {
+			if (syozk.length() == 0) {
+				valid = false;
+			}
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("所属コードが不正です。[" + syozkcd + "]");
+		}
+		return syozks;
+	}
+
+	/**
 	 * コレクションを初期化
 	 *
 	 * @param csUstubs 学生
